A screen can change its status bar style while it is open, but the choice is lost when the system recreates the activity, for example on rotation. The bar falls back to the midBlue default or to whatever the screen sets during creation, and no longer matches the content. The style last picked should come back after recreation, winning over one set during onCreate. Screens that never pick a style should behave as they do now. Picking or restoring a style should also leave the window's other system UI flags alone; today every one of them is wiped.

The status bar style lives only in the window at the moment. setStatusBarStyle resolves the colour resource, hands the result to the window and, from API 23 on, sets the system UI visibility, but it keeps no record of which resource was asked for. When the activity is recreated there is a new window, and onCreate paints it midBlue regardless of what the previous instance was showing.

Subclasses do not repair this on their own. BaseWebActivity, for instance, calls setStatusBarStyle with R.color.midBlue right after super.onCreate, so a web screen that moved to another colour later on starts again at midBlue. Any screen that picks its colour in reaction to something the user did would have to save and restore it by itself. Since the base class owns the method that changes the style, it is the natural place to remember it.

The first decision is what to store. I could save the resolved ARGB value, but recreation is also what happens when the configuration changes, and a colour resource may resolve differently under the new configuration. The choice between a light and a dark foreground is moreover made by comparing the resource id with R.color.midBlue, so an ARGB value alone would not be enough to rebuild the style. Saving the resource id solves both: the restored call goes through setStatusBarStyle exactly like a fresh one. The id is only meaningful within one build of the app, which I accept for instance state, as view state is keyed by resource ids too.

The second decision is when to restore. Doing it in the base onCreate looks tempting because the default is painted there, but it would be useless for a subclass that sets its own style after super.onCreate: that call would immediately overwrite the restored one, and would be recorded as the newest choice as well. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so the restored style wins over anything set during creation. A screen that sets its style in onResume still has the last word, which seems right, because it does so on every return to the foreground anyway.

A screen that never calls setStatusBarStyle should not notice any of this. I therefore keep the field at 0, which is never a valid resource id, until a style is really picked, and write nothing into the bundle in that case. The midBlue painted in onCreate deliberately does not count as a pick. If it did, every screen would get a setStatusBarStyle call on recreation, and a screen relying on a light status bar from its theme would have that flag cleared without ever having asked for a style.

Take a screen that sets midBlue in onCreate and later switches to some other colour resource, call it X. Under the present lines a rotation gives midBlue from the base onCreate, midBlue again from the subclass, and nothing after that, so the bar stays midBlue with a dark-background foreground. With the new lines the old instance saves the id of X, the new one passes through midBlue during creation, and onRestoreInstanceState then applies X together with the light status bar flag. If the screen only ever used midBlue, the saved id is midBlue and the colour shown is the same as today.

Restoring this late exposes a weakness in setStatusBarStyle itself. For midBlue it sets the visibility to 0, and for any other colour it sets it to the light status bar flag alone, so in both cases every other flag is thrown away. A screen that picks its style first and then asks for a stable layout in onCreate gets what it wants today. With a restored style applied afterwards, that same screen would lose its layout flag on rotation, which would be a new defect caused by the feature.

So the method has to change only the one flag it is about. It reads the current visibility from the decor view, clears or sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in it, and writes the result back. With SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, already set, midBlue gives 0 today and will give 0x100; another colour gives 0x2000 today and will give 0x2100. With no other flag set, the results are 0 and 0x2000 before and after. This is a visible difference for a caller that counted on the call to wipe other flags; that is probably nobody, but the subclasses still have to be checked for it.

I record the id after the colour has been resolved and applied, not before. If someone passes an id that does not exist, ContextCompat throws and the field keeps the previous good value, so a bad id cannot end up in the saved state. Because the restore goes through setStatusBarStyle, the field is filled again in the new instance, and a second rotation without any further call from the screen keeps the style too.

Below API 23 the version check still skips the flag handling, so there only the colour is restored, which is all setStatusBarStyle does on those devices. I leave the visibility alone in onCreate rather than calling setStatusBarStyle there, since asking for the decor view that early can get in the way of subclasses that request window features before setting their content.

The method keeps its name and its int parameter, so existing calls compile as they are. Marking the parameter with ColorRes only lets lint catch someone passing a resolved colour, which matters a little more now that the value is saved and resolved again. Both new lifecycle overrides call super and carry CallSuper, because a subclass that skipped super would silently lose the style along with the rest of its state.

A test should use a small subclass that sets midBlue in onCreate, switch it to another colour, recreate it and check the window's status bar colour and the light flag, then recreate it once more without touching the style. A second case should never call setStatusBarStyle and check that the key is absent from the saved bundle. A third should set the stable layout flag after picking a style and check that it survives both a later style change and a recreation.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +29,18 @@
  */
 
 public abstract class BaseDaggerActivity<P extends BasePresenter> extends AppCompatActivity implements HasSupportFragmentInjector {
+    private static final String STATE_STATUS_BAR_COLOR = "BaseDaggerActivity.statusBarColor";
+
+    // 0 is never a valid resource id.
+    private static final int NO_STATUS_BAR_COLOR = 0;
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    // Colour resource last passed to setStatusBarStyle. The resource id is kept rather than the
+    // resolved colour, so that a recreated activity resolves it for its new configuration.
+    @ColorRes
+    private int statusBarColor = NO_STATUS_BAR_COLOR;
 
     @CallSuper
     @Override
@@ -39,7 +50,8 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         // midBlue is the default; it matches the midBlue case in setStatusBarStyle, where the
-        // light status bar flag is cleared.
+        // light status bar flag is cleared. It is not recorded as a picked style, so a screen that
+        // never calls setStatusBarStyle has nothing to save or restore.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.midBlue));
         Timber.d("Lifecycle %s",  getClass().getSimpleName() + ".onCreate");
     }
@@ -81,10 +93,33 @@
         Timber.d("Lifecycle %s",  getClass().getSimpleName() + ".onStart");
     }
 
+    @CallSuper
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Timber.d("Lifecycle %s",  getClass().getSimpleName() + ".onRestoreInstanceState");
+        // Restored here rather than in onCreate, as subclasses may set their initial style after
+        // super.onCreate and would overwrite the restored one.
+        final int savedColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, NO_STATUS_BAR_COLOR);
+        if (savedColor != NO_STATUS_BAR_COLOR) {
+            setStatusBarStyle(savedColor);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         Timber.d("Lifecycle %s",  getClass().getSimpleName() + ".onStop");
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("Lifecycle %s",  getClass().getSimpleName() + ".onSaveInstanceState");
+        if (statusBarColor != NO_STATUS_BAR_COLOR) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
     }
 
     @Override
@@ -94,24 +129,32 @@
 
     /**
      * Method to change the color of the StatusBar; for any color but midBlue the StatusBar foreground
-     * is switched to {@link View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR}
+     * is switched to {@link View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR}. Other system UI flags are kept.
+     * <p>
+     * The style last set is applied again when the activity is recreated, after onCreate and
+     * onStart, so it takes precedence over a style set there.
      *
-     * @param color requirement color of StatusBar
+     * @param color requirement color of StatusBar, as a color resource id
      */
-    public void setStatusBarStyle(final int color) {
+    public void setStatusBarStyle(@ColorRes final int color) {
         this.getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
+        // Recorded only once the colour has been resolved, so an unknown id is never saved.
+        statusBarColor = color;
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; on older devices only the
         // colour changes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
+            // Only the light status bar flag is changed: a restored style is applied after onCreate
+            // and must not drop flags the screen has set there.
+            final View decorView = this.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (color == R.color.midBlue) {
-                // 0 clears every system UI flag, not only the light status bar flag.
-                this.getWindow().getDecorView().setSystemUiVisibility(0);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
